Tests in MineJobsTest that check displayed text each repeat the same cast to TextView and string conversion. The points details test also reaches into list rows its own way, with fully qualified resource ids, although the class already has a helper that looks up views in a row by id name. The repetition buries the expected value and leaves two styles of row lookup to maintain. Make reading a view's text, and reading a view in a row chosen by position, short and uniform across these tests. Every existing check must keep its expected value and failure message.

The tests care about the text a view shows, but they have to spell out how to get it. Four assertions end in a cast to TextView followed by .text.toString(), for example the one on sign_edit_update in the profile test and the one on shuikanguowo_num_tip_text in the visitors test. The cast needs its own parentheses around the lookup, so the id and the expected value end up surrounded by conversion code that is the same every time.

The points details test is the worst case. It casts recycler_view to ViewGroup, takes children 0 and 1, and calls findViewById with dravadex.hzy.app.R.id.name_text written out in full, then applies the same text conversion. The inRow helper already finds a view inside a row by its id name, but it chooses the row by a text that the row contains. This test has to choose the row by position, because the order of the rows is what it checks, so it cannot use inRow as it stands.

The part of inRow that could be shared is locked inside it. The depth-first search is a local function named search, which closes over the id parameter, so nothing else in the class can call it. I move that search into its own helper, viewIn, which takes the root view and the id name. inRow keeps its climb from the found text to the item view and then calls viewIn on that row. A second lookup, inRowAt, takes a position, reads the child of recycler_view at that position, and calls the same viewIn.

For the text I add shownText as an extension on View?, not as a harness function that takes an id. The assertions start from different lookups: some use find with an id, the backpack test uses inRow, and the points details test needs a row position. A function taking only an id would serve the first group and leave the other two with their casts. An extension on the view works after any of these lookups, and the assertion then reads from left to right.

The nullable receiver is deliberate. The result of find can be null, which is why inRow applies !! to it. Today a missing view makes the cast from null to TextView throw, and the test fails there. With shownText the same cast runs inside the helper, so a missing view still fails the test, and so does a view that is not a TextView. Returning an empty string for a missing view would be wrong, because it would blur the difference between a view that is absent and one that is blank.

As an example, take the backpack test. At present inRow("棒棒糖", "num_text_liwu") returns a view, the cast makes it a TextView, and the comparison is between "x5" and its text. Afterwards inRow returns the same view, because the search visits the row itself first and then its children in the same order, and shownText gives the same string, "x5".

In the points details test, the first assertion now reads child 0 through getChildAt and findViewById, and expects "兑换100钻石". Afterwards inRowAt(0, "name_text") takes the same child 0 and returns the first view below it whose id name is name_text. findViewById also searches the view itself before its children, so both approaches should reach the same view. Position 1 works the same way for "提现到银行卡". The check for "-100" between the two stays where it is, and the first assertion keeps app.dump() as its message.

One small difference is that the list is now looked up once per row instead of once for both. Nothing between the two assertions clicks or navigates, so both lookups should give the same list. A position beyond the rows that are laid out makes getChildAt return null. That stops the test with a null failure, as the present code does when it calls findViewById on a missing child.

I considered changing inRow to accept either a text or a position, but that would put two unrelated ways of choosing a row behind one name. Keeping the climb in inRow and the position in inRowAt leaves each of them short, and viewIn is the only code they share. viewIn stays an extension on AppHarness because the search calls idName from a function with that receiver today.

No new test is needed, since the changed helpers are exercised by the tests that use them. What matters is that each assertion still pins the same value: the signature text, "我的等级", "x5", "3", and the order of the two points log rows. The comment about never picking the same id in another row remains true, and I reword it so that it sits with the call that starts the search at the row. TextView and ViewGroup are both still used by the helpers, so the imports do not change.

@@ -92,13 +92,34 @@
         // the check compares the simple class name, so the text must sit inside a list of exactly
         // that class name.
         while ((row.parent as View).javaClass.simpleName != "RecyclerView") row = row.parent as View
-        // Depth-first search from the row for a view with the given id name, so the same id in
-        // other rows is never picked.
-        fun search(v: View): View? = if (idName(v) == id) v else (v as? ViewGroup)?.let { g ->
-            (0 until g.childCount).firstNotNullOfOrNull { search(g.getChildAt(it)) }
-        }
-        return search(row)!!
-    }
+        // The search starts at this row, so the same id in other rows is never picked.
+        return viewIn(row, id)!!
+    }
+
+    /**
+     * The view [id] in the row at [position] of the list on screen, for tests that check the order
+     * of the rows. Positions count the rows that are laid out, starting from 0.
+     */
+    private fun AppHarness.inRowAt(position: Int, id: String): View {
+        val list = find("recycler_view") as ViewGroup
+        return viewIn(list.getChildAt(position), id)!!
+    }
+
+    /**
+     * The first view with the id name [id] in a depth-first search that starts at [root] itself,
+     * or null if there is none.
+     */
+    private fun AppHarness.viewIn(root: View, id: String): View? {
+        if (idName(root) == id) return root
+        val group = root as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { viewIn(group.getChildAt(it), id) }
+    }
+
+    /**
+     * The text this view shows. The cast fails the test if the lookup before it found no view, or
+     * found one that is not a TextView.
+     */
+    private fun View?.shownText(): String = (this as TextView).text.toString()
 
     /** Clicks the view [id] in the list row that shows [text]. */
     private fun AppHarness.clickInRow(text: String, id: String) {
@@ -127,7 +148,7 @@
         // starts from the loaded profile.
         assertTrue(app.await { app.find("小鱼") != null })
         app.click("update_tip_img")
-        assertEquals("今天也要开心", (app.find("sign_edit_update") as TextView).text.toString())
+        assertEquals("今天也要开心", app.find("sign_edit_update").shownText())
         app.type("nickname_edit_update", "小鱼儿")
         app.click("save_text_update")
         // await keeps checking until the server holds the new nickname; the signature must still
@@ -150,7 +171,7 @@
     fun levelsAndBadgesShow() {
         val app = mine()
         app.click("juewei")
-        assertEquals("我的等级", (app.find("dangqian_dengji_text") as TextView).text.toString())
+        assertEquals("我的等级", app.find("dangqian_dengji_text").shownText())
         app.back()
         app.click("wodedengpai_text")
         // dump() is the failure message, so a missing badge prints the current screen.
@@ -245,14 +266,14 @@
         val app = mine()
         app.click("wodebeibao_text")
         // The count x5 is read from the 棒棒糖 row only, not from any other row.
-        assertEquals("x5", (app.inRow("棒棒糖", "num_text_liwu") as TextView).text.toString())
+        assertEquals("x5", app.inRow("棒棒糖", "num_text_liwu").shownText())
     }
 
     @Test
     fun visitorsAreCountedFromVisits() {
         val app = mine()
         // The Mine page shows 3 visitors for user 1.
-        assertEquals("3", (app.find("shuikanguowo_num_tip_text") as TextView).text.toString())
+        assertEquals("3", app.find("shuikanguowo_num_tip_text").shownText())
         app.click("shuikanguowo_tip_layout")
         assertNotNull(app.find("大熊"))
         app.back()
@@ -388,12 +409,11 @@
         // stored order.
         backend.state.t("pointsLogs").add(0, stubs.backend.rec("userId" to 1, "type" to 2, "content" to "提现到银行卡", "sumPrice" to -200, "createTime" to "2024-05-01 10:00:00"))
         app.click("jifenmingxi_text")
-        val rows = app.find("recycler_view") as ViewGroup
         // Yet the exchange is the first row and the inserted withdrawal the second, so the list
         // order does not follow stored order.
-        assertEquals(app.dump(), "兑换100钻石", (rows.getChildAt(0).findViewById<TextView>(dravadex.hzy.app.R.id.name_text)).text.toString())
+        assertEquals(app.dump(), "兑换100钻石", app.inRowAt(0, "name_text").shownText())
         assertNotNull(app.find("-100"))
-        assertEquals("提现到银行卡", (rows.getChildAt(1).findViewById<TextView>(dravadex.hzy.app.R.id.name_text)).text.toString())
+        assertEquals("提现到银行卡", app.inRowAt(1, "name_text").shownText())
         app.back()
         app.click("duihuanjilu_text")
         assertNotNull(app.dump(), app.find("兑换100钻石"))
